Native ad rows in the sample menu list are rebuilt from scratch every time the list asks for them. Scrolling an ad row away and back, or adding another ad, inflates a fresh ad layout and fills and binds the same ad again. This happens even when the list offers back the very view that already shows that ad. Passing the same ad twice also produces two rows that compete for it. Each ad should appear once, and its row should keep the view it was first filled into for as long as the list hands that view back.

The adapter behind the menu list, MenuAdapter, holds the eight menu labels followed by every NativeAd passed to addNativeAd. Label rows recycle properly. A TextView handed back as convertView is reused, and its padding, size and text are set again. Ad rows ignore convertView entirely. Every getView call for an ad position inflates R.layout.ad_unit_popup anew and calls NativeAdHelper.inflateAd on it, and the comment right above that branch says so openly.

This is wasteful, and it is also wrong for what an ad row is. NativeAdHelper.inflateAd probably does more than set text. For an ad view it most likely registers the ad for clicks and impressions on the view it fills. Each call therefore moves the ad's binding to a brand new view, and the earlier view is thrown away. That happens whenever the row scrolls out and back in. It also happens for every visible ad row on each notifyDataSetChanged, and addNativeAd triggers one of those every time an ad is appended. The list already separates ad rows from label rows: getViewTypeCount returns 2 and getItemViewType gives type 1 to anything that is not a String. So the convertView an ad row receives is always a view that an earlier ad row returned. The adapter just never looks at which ad that view was filled with.

One obvious approach would be to cache one view per ad and always return it. I am avoiding that. Returning a view the adapter owns, regardless of what the list offers, can hand the ListView a view that is still sitting in its scrap heap or is still attached elsewhere. That invites "child already has a parent" failures and double bookkeeping in the recycler. The safer rule only ever returns the convertView the list itself supplies, or a freshly inflated view. If the supplied view was last filled with this very ad, it goes back untouched. Otherwise a new view is inflated and filled, exactly as today.

I also considered refilling a convertView that showed a different ad, which is what label rows effectively do. I am not doing it. The existing comment says inflateAd fills a freshly inflated ad_unit_popup. Calling it on a view already bound to another ad may leave that ad's registration or images behind, and I would have to check NativeAdHelper first. Reusing only on an exact match costs nothing when there is no match.

To know which ad a view shows, I need a record per view. A plain setTag on the row's root is tempting, but inflateAd may well use the tag of that root itself, for example as a holder. A keyed tag would need a new id resource. A WeakHashMap from View to NativeAd inside the adapter avoids both problems. View does not override equals or hashCode, so lookups go by identity. The weak keys let views that the list has dropped be collected. The values are the same NativeAd objects that items already holds, so nothing extra stays alive. The identity check is done with == on the stored ad, matching how the rows are identified.

That check only makes sense if one ad occupies one row. Today nothing stops addNativeAd from receiving the same ad twice. The result would be two rows, and the second row's inflateAd would probably take the binding away from the first. With reuse-by-match, a scrapped view from one of those rows could also be passed straight to the other. So addNativeAd now ignores an ad that is already present. It searches only the positions from MENU.length onward, so a label can never match, and it compares by reference. Callers will notice one thing: a repeated call with the same ad no longer grows getCount and no longer fires notifyDataSetChanged. Callers who add distinct ads see no difference. The single added ad in the existing checks still gives MENU.length + 1 rows, and position 0 is still MENU[0].

Take two distinct ads A and B, so the adapter has ten rows with A at 8 and B at 9. When row 8 scrolls off and back and the list offers A's old view, the present code inflates a third view and calls inflateAd for A a second time. The new code finds A recorded for that view and returns it, so inflateAd has still run once for A. If the list offers B's view for position 8 instead, both versions inflate a fresh view for A. The new code then records that view against A. Calling addNativeAd(A) again gives getCount 11 today, with A at both 8 and 10. With the change it stays at 10.

After notifyDataSetChanged, the ListView probably prefers a scrapped view whose last position matches the one it is filling. In that case the fix also stops the re-binding of every visible ad row whenever a new ad is appended. The label branch, the click handler and the view-type split are untouched. The MoPubAdAdapter wrapper probably forwards convertView for the inner adapter's own view types, so the behaviour should carry over when the list is wrapped.

The comment above the ad branch becomes false and is rewritten. The addNativeAd javadoc gets its example narrowed to distinct ads and mentions the duplicate rule. The MenuAdapter javadoc notes that each ad has one row. The only new import is java.util.WeakHashMap.

A test should add one ad, grab the view at position MENU.length, and call getView again with that view as convertView, expecting the same instance back. With another ad's view as convertView, it should expect a different instance. It should also call addNativeAd twice with the same ad and expect the count to rise by one only.

@@ -25,6 +25,7 @@
 import com.norrolin.ppclinkads.sample.android.delegate.IMain;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The sample screen: a menu list with one row for each action of IMain and one for the native
@@ -125,7 +126,9 @@
     }
 
     /**
-     * The menu rows, then each native ad added, drawn by NativeAdHelper.inflateAd.
+     * The menu rows, then each native ad added, drawn by NativeAdHelper.inflateAd. Every ad has
+     * exactly one row, and that row keeps the view it was first filled into whenever the list
+     * hands the same view back.
      */
     public class MenuAdapter extends BaseAdapter {
         /**
@@ -135,12 +138,36 @@
         private final ArrayList<Object> items = new ArrayList<Object>(java.util.Arrays.asList((Object[]) MENU));
 
         /**
-         * Ads go after the menu rows. For example, after two calls getCount is 10, and positions 8
-         * and 9 are ad rows of view type 1.
+         * The ad each inflated ad row was filled with. Weak keys let views that the list has
+         * dropped be collected; View does not override equals, so lookups go by identity.
+         */
+        private final WeakHashMap<View, NativeAd> boundAds = new WeakHashMap<View, NativeAd>();
+
+        /**
+         * Ads go after the menu rows. For example, after two calls with different ads getCount is
+         * 10, and positions 8 and 9 are ad rows of view type 1. An ad that is already in the list
+         * is not added again, so each ad is filled into one row only and the list is not
+         * notified.
          */
         public void addNativeAd(NativeAd ad) {
+            if (indexOfAd(ad) >= 0) {
+                return;
+            }
             items.add(ad);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the given ad among the rows, compared by reference, or -1 when it was never
+         * added. Only the positions after the menu rows are searched.
+         */
+        private int indexOfAd(NativeAd ad) {
+            for (int i = MENU.length; i < items.size(); i++) {
+                if (items.get(i) == ad) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -183,10 +210,17 @@
                 row.setText((String) item);
                 return row;
             }
-            // Ad rows ignore convertView: each call inflates ad_unit_popup anew and lets
-            // NativeAdHelper.inflateAd fill it.
+            // A recycled ad view that was last filled with this very ad is returned as it is, so
+            // the ad is not inflated and filled again when its row scrolls back in. Any other
+            // view, including one showing a different ad, is not reused: a fresh ad_unit_popup is
+            // inflated and NativeAdHelper.inflateAd fills it.
+            NativeAd ad = (NativeAd) item;
+            if (convertView != null && boundAds.get(convertView) == ad) {
+                return convertView;
+            }
             View adView = LayoutInflater.from(context).inflate(R.layout.ad_unit_popup, parent, false);
-            NativeAdHelper.inflateAd((NativeAd) item, adView, context);
+            NativeAdHelper.inflateAd(ad, adView, context);
+            boundAds.put(adView, ad);
             return adView;
         }
     }
